When one of the polling waits in the database tests gives up, the failure says only "timed out". It does not say what the test was waiting for, nor what the view model returned in the meantime. A list that never arrived looks the same as a list with one entry too many, or a favourite that stays false. Please make a failed wait say what was awaited and show the last value that was read, with database entries readable by their stored values. Every existing check must stay as strict as it is, and the failure text needs a test.

Every asynchronous read in these tests goes through `waitFor`, which takes a single lambda `get` of type `() -> T?`. It idles the main looper, calls `get`, returns the first non-null result, and otherwise sleeps for 10 ms and tries again, for 300 rounds. When the rounds run out, it throws `AssertionError("timed out")`. The stack trace leads to the calling line, but the message carries nothing about the state that the test found there.

The cause lies in the shape of `get`. The callers fold two things into one lambda: the read, and the condition that the value has to meet. They write `videos.value?.takeIf { it.size == 2 }` or `vm.isFav(v).takeIf { it }`, so a value that exists but does not match is turned into null before `waitFor` ever receives it. Even if `waitFor` remembered the last result of `get`, that result would always be null when the wait gives up.

The first playlist wait shows what this hides. `videoLists.value?.singleOrNull()` is null when the LiveData has delivered nothing, when it has delivered an empty list, and when it has delivered two playlists. These are three different faults: a query that never ran, a Favourites row that was never created, and a row that was created twice. Today all three end in the same two words, and I would have to start a debugger to tell them apart.

So I separate the read from the condition. `waitFor` takes a description `what`, the read `get`, and a condition `until` that accepts everything by default. It returns the first non-null value that `until` accepts, and it keeps the most recent value in `last` for the failure message. Waits that only need some value, such as the one for `insertedVideoId`, pass no condition and end on the first non-null value, exactly as they do now.

A smaller step would be to add only the description and leave the `takeIf` calls alone. That would name the wait, but it would still lose the value, which is the more useful half. The other direction is to drop the conditions from the waits and let the assertions afterwards report the mismatch. That would be wrong here, because a LiveData can deliver an intermediate state first, and the assertion would then fail on a value that is merely early.

I place `get` before `until` in the parameter list. `T` is determined by what the read returns, and the condition lambda needs that type before `it.size` can resolve, so this order keeps inference simple for both the compiler and the reader. The consequence is that a wait without a condition passes its read inside the parentheses, because a trailing lambda would bind to `until`. That looks slightly unusual, but it is consistent across all the calls.

The last value also has to be readable. Most of these waits read database entities, singly or in lists, and I do not want to rely on each entity class having a useful `toString`. The tests already compare entities through `values()`, which skips the id, so the message uses the same form. A helper, `shown`, renders a list element by element, renders an object of an app class through `values()`, and leaves everything else to `toString`.

`values()` works by reflection and makes every declared field but the id accessible, so `shown` must not apply it to an `Int`, a `Boolean` or a `String`. On newer Java versions, opening the private fields of JDK classes throws, and that exception would then replace the failure message. I therefore check that the class name begins with the package of `DatabaseTest` itself. The entities probably all live below that package; one that did not would simply fall back to `toString`.

Take the history test and suppose that the second insert is lost, so that `videos.value` stays a list holding only `/m/1.mp4`. Under the present lines `takeIf { it.size == 2 }` gives null in each of the 300 rounds, and the failure reads "timed out". Under the new lines the list itself reaches `waitFor`, the condition rejects it, and the failure reads "timed out waiting for both videos in the history, last read", followed by a list with the stored values of that single entry.

The favourites show the same effect with a plain value. If `addToFav(v)` stores nothing, `vm.isFav(v)` stays false, `takeIf { it }` makes it null, and the message is again "timed out". With the condition kept apart, the message ends in "last read false". The opposite wait after `removeFromFav` ends in "last read true" when the removal has no effect. The surrounding `assertTrue` and `assertFalse` stay, although the wait itself already guarantees their outcome.

None of the checks may become weaker on the way. For the first playlists the condition is `it.size == 1`, followed by `single()`, which accepts exactly the lists that `singleOrNull()` accepts now. For the playlist counts I keep `single()` inside the read, so a list that does not hold exactly one playlist still throws immediately instead of being polled. The expected pairs and lists in the assertions are the same as before, and so are the toast text comparisons.

There are two edge cases in the message. If the LiveData never delivers, `last` is null and the message ends in "last read null", which separates a missing delivery from an empty list, shown as "[]". If a value disappears again and the final read gives null, the message also says null. I think that is right, because it describes the state at the moment the wait gives up, and not some earlier one that no longer holds.

The failure text is now something that people will depend on when a test breaks, so I want one test for it. It adds a single history entry, waits for two, catches the error with `runCatching`, and compares the complete message with one built from `v.values()`. This pins down the description, the list form and the entity form together. If the wait ended without an error, the message would be null and the assertion would fail.

The cost of that test is one full timeout, which is about three seconds of real sleep, because 300 rounds each sleep for 10 ms. I considered making the number of rounds a parameter so that this test could give up earlier. However, the insert runs in the background and needs real time to arrive before the last read, and a short limit could make the test flaky. One slow test is the better bargain, and the polling limits stay as they are for all the others.

@@ -2,7 +2,8 @@
  * Writes playlists, favourites and watch or listen history through MainViewModel and reads them
  * back. The last test checks how the storage scan groups audio into folders. Repositories work on
  * background threads, so each read goes through waitFor. waitFor idles the main looper and polls
- * until the expected value shows up. LiveData are kept observed with watch so they keep delivering
+ * until the expected value shows up. When it never does, the failure names what was awaited and
+ * shows the value read last. LiveData are kept observed with watch so they keep delivering
  * while the test reads their values. Entities are built with fixed fields and compared through
  * values(), which skips the id the database assigns. resetApp runs after each test so the next one
  * starts with fresh singletons.
@@ -67,10 +68,9 @@
         // reads .value.
         val videoLists = vm.allVideoPlayLists.watch()
         val audioLists = vm.allAudioPlayLists.watch()
-        // singleOrNull stays null until exactly one playlist is present, so the wait also rules
-        // out extra rows.
-        val videoFav = waitFor { videoLists.value?.singleOrNull() }
-        val audioFav = waitFor { audioLists.value?.singleOrNull() }
+        // The wait ends only when exactly one playlist is present, so it also rules out extra rows.
+        val videoFav = waitFor("exactly one video playlist", { videoLists.value }) { it.size == 1 }.single()
+        val audioFav = waitFor("exactly one audio playlist", { audioLists.value }) { it.size == 1 }.single()
         assertEquals(1 to "Favourites", videoFav.id to videoFav.plName)
         assertEquals(1 to "Favourites", audioFav.id to audioFav.plName)
 
@@ -79,34 +79,38 @@
         vm.addVideoInPlayList(v)
         // insertedVideoId is set only once the insert has finished, and its value is needed for
         // the count refresh below.
-        val videoId = waitFor { vm.insertedVideoId.value }
+        val videoId = waitFor("the inserted video's id", { vm.insertedVideoId.value })
         assertEquals(welcome.getString(R.string.added), ShadowToast.getTextOfLatestToast())
         vm.addVideoInPlayList(video("/m/a.mp4", plID = 1))
         // The same path in the same playlist is refused; the wait lasts until the latest toast is
         // the already-added text.
-        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == welcome.getString(R.string.alreadyadded) } }
+        waitFor("the video's already-added toast", { ShadowToast.getTextOfLatestToast() }) { it == welcome.getString(R.string.alreadyadded) }
         // PlaylistFragment's count refresh for the inserted id
         val videoPl = vm.getVideoPlId(videoId)
         vm.updatePlVideosCount(videoPl, vm.getPlayListVideosCount(videoPl))
         // Waits until playlist 1 reports a count of 1, then checks the pair (id, count) = (1, 1).
-        assertEquals(1 to 1, waitFor { videoLists.value?.single()?.takeIf { it.videoCount == 1 } }.let { it.id to it.videoCount })
+        val countedVideoPl = waitFor("a video playlist with one video", { videoLists.value?.single() }) { it.videoCount == 1 }
+        assertEquals(1 to 1, countedVideoPl.id to countedVideoPl.videoCount)
         vm.getVideosByPlId(1)
         // The playlist holds just the first video, so the refused second add stored nothing.
-        assertEquals(listOf(v.values()), waitFor { vm.allVideosByBucketID.value }.map { it.values() })
+        val storedVideos = waitFor("the videos of playlist 1", { vm.allVideosByBucketID.value })
+        assertEquals(listOf(v.values()), storedVideos.map { it.values() })
 
         // The same for an audio
         val a = audio("/m/b.wav", plID = 1)
         vm.addAudioInPlayList(a)
-        val audioId = waitFor { vm.insertedAudioId.value }
+        val audioId = waitFor("the inserted audio's id", { vm.insertedAudioId.value })
         vm.addAudioInPlayList(audio("/m/b.wav", plID = 1))
-        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == welcome.getString(R.string.alreadyadded) } }
+        waitFor("the audio's already-added toast", { ShadowToast.getTextOfLatestToast() }) { it == welcome.getString(R.string.alreadyadded) }
         val audioPl = vm.getAudioPlId(audioId)
         vm.updatePlAudiosCount(audioPl, vm.getPlayListAudioCount(audioPl))
-        assertEquals(1 to 1, waitFor { audioLists.value?.single()?.takeIf { it.audioCount == 1 } }.let { it.id to it.audioCount })
+        val countedAudioPl = waitFor("an audio playlist with one audio", { audioLists.value?.single() }) { it.audioCount == 1 }
+        assertEquals(1 to 1, countedAudioPl.id to countedAudioPl.audioCount)
         vm.getAudiosByPlId(1)
         // An audio playlist's songs arrive in allAudiosByBuckeName, the LiveData that
         // AudioListFragment also reuses for playlists.
-        assertEquals(listOf(a.values()), waitFor { vm.allAudiosByBuckeName.value }.map { it.values() })
+        val storedAudios = waitFor("the audios of playlist 1", { vm.allAudiosByBuckeName.value })
+        assertEquals(listOf(a.values()), storedAudios.map { it.values() })
         assertEquals("Favourites", vm.getAudioPlName(1))
     }
 
@@ -114,19 +118,19 @@
     fun favouriteAndUnfavourite() {
         val v = video("/m/fav.mp4")
         vm.addToFav(v)
-        // takeIf turns false into null, so waitFor keeps polling until the favourite is stored.
-        assertTrue(waitFor { vm.isFav(v).takeIf { it } })
+        // The condition rejects false, so waitFor keeps polling until the favourite is stored.
+        assertTrue(waitFor("the video to become a favourite", { vm.isFav(v) }) { it })
         vm.removeFromFav(v)
-        // takeIf keeps false as a value here, so the wait ends once the favourite is gone.
-        assertFalse(waitFor { vm.isFav(v).takeIf { !it } })
+        // The condition accepts only false here, so the wait ends once the favourite is gone.
+        assertFalse(waitFor("the video to stop being a favourite", { vm.isFav(v) }) { !it })
 
         val a = audio("/m/fav.wav")
         vm.addToFav(a)
         // The favourited audio is stored under playlist id 1.
-        assertEquals(1, vm.getAudioPlId(waitFor { vm.insertedAudioId.value }))
+        assertEquals(1, vm.getAudioPlId(waitFor("the favourite audio's id", { vm.insertedAudioId.value })))
         assertTrue(vm.isFav(a))
         vm.removeFromFav(a)
-        assertFalse(waitFor { vm.isFav(a).takeIf { !it } })
+        assertFalse(waitFor("the audio to stop being a favourite", { vm.isFav(a) }) { !it })
     }
 
     @Test
@@ -137,22 +141,39 @@
         vm.addIntoHistory(v1)
         // Waits for the first entry before adding the second, so the two inserts happen in a known
         // order.
-        waitFor { videos.value?.takeIf { it.size == 1 } }
+        waitFor("the first video in the history", { videos.value }) { it.size == 1 }
         vm.addIntoHistory(v2)
         // Newest first: v2, then v1.
-        assertEquals(listOf(v2.values(), v1.values()), waitFor { videos.value?.takeIf { it.size == 2 } }.map { it.values() })
+        val bothVideos = waitFor("both videos in the history", { videos.value }) { it.size == 2 }
+        assertEquals(listOf(v2.values(), v1.values()), bothVideos.map { it.values() })
         val (a1, a2) = listOf("/m/1.wav", "/m/2.wav").map { audio(it).toAudioHistoryEntity() }
         vm.addAudioHistory(a1)
-        waitFor { audios.value?.takeIf { it.size == 1 } }
+        waitFor("the first audio in the history", { audios.value }) { it.size == 1 }
         vm.addAudioHistory(a2)
-        assertEquals(listOf(a2.values(), a1.values()), waitFor { audios.value?.takeIf { it.size == 2 } }.map { it.values() })
+        val bothAudios = waitFor("both audios in the history", { audios.value }) { it.size == 2 }
+        assertEquals(listOf(a2.values(), a1.values()), bothAudios.map { it.values() })
 
         // The rename dialog's database step (VideosListActivity)
         vm.exe.runWorker { vm.videosRepo.appDatabase.watchHistoryDAO().renameHistory("3.mp4", "/m/3.mp4", "/m/1.mp4") }
         // The renamed entry keeps its place behind the newer /m/2.mp4.
-        val renamed = waitFor { videos.value?.getOrNull(1)?.takeIf { it.dataPath == "/m/3.mp4" } }
+        val renamed = waitFor("the older video's new path", { videos.value?.getOrNull(1) }) { it.dataPath == "/m/3.mp4" }
         assertEquals("3.mp4", renamed.title)
         assertEquals("/m/2.mp4", videos.value!![0].dataPath)
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItReadLast() {
+        val videos = vm.homeRecentVideosLiveData.watch()
+        val v = video("/m/1.mp4").toWatchEntity()
+        vm.addIntoHistory(v)
+        // Only one entry is ever added, so a wait for two has to give up.
+        val error = runCatching {
+            waitFor("two videos in the history", { videos.value }) { it.size == 2 }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for two videos in the history, last read [${v.values()}]",
+            error?.message
+        )
     }
 
     @Test
@@ -188,20 +209,38 @@
      */
     private fun <T> LiveData<T>.watch(): LiveData<T> = also { it.observeForever { } }
 
-    /** Idles the main looper while background threads work, until [get] gives a value. */
-    private fun <T : Any> waitFor(get: () -> T?): T {
+    /**
+     * A value as a failed wait prints it: a list element by element, one of the app's own objects
+     * by its values(), anything else by toString. values() must not reach into JDK classes, which
+     * may refuse the reflection.
+     */
+    private fun shown(value: Any?): String = when {
+        value is List<*> -> value.joinToString(prefix = "[", postfix = "]") { shown(it) }
+        value != null && value.javaClass.name.startsWith(DatabaseTest::class.java.name.removeSuffix("DatabaseTest")) ->
+            value.values().toString()
+        else -> value.toString()
+    }
+
+    /**
+     * Idles the main looper while background threads work, until [get] gives a value that [until]
+     * accepts. When the wait gives up, the failure names [what] and shows the value read last.
+     */
+    private fun <T : Any> waitFor(what: String, get: () -> T?, until: (T) -> Boolean = { true }): T {
         val looper = shadowOf(Looper.getMainLooper())
+        var last: T? = null
         // 300 rounds of 10 ms looper time plus a 10 ms sleep give about 3 s of looper time before
         // the wait gives up.
         repeat(300) {
             // Idling delivers values that background threads have posted to the main thread.
             looper.idleFor(Duration.ofMillis(10))
-            get()?.let { return it }
+            val value = get()
+            if (value != null && until(value)) return value
+            last = value
             // idleFor only advances the paused looper's clock, so the sleep gives background
             // threads real time to work.
             Thread.sleep(10)
         }
         // An AssertionError fails the test like any failed assert.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last read ${shown(last)}")
     }
 }
